The master's dealer list is loaded exactly once, when the screen's view is created. After a slab is assigned to a dealer, or after a failed or slow load that leaves the error view showing, the only way to see current data is to leave the screen and open it again. The screen needs a Refresh action in its options menu that reloads the dealer list in place, with the usual progress dialog, without leaving the screen. Everything else should behave as today: the initial load, the Assign Slab dialog, and what the slab assignment sends.

Today `onCreateView` inflates the expandable layout, hides the report spinner and date row, and creates the `ProgressDialog`. It shows that dialog and starts one `MasterDealerListTask`. That task gets the `ExpandableListView` and `ErrorView` as locals looked up from the freshly inflated view. Nothing keeps those two views once `onCreateView` returns, so nothing can run the task a second time. The only trigger for loading dealers is view creation.

That is a real gap for this screen's own job. `assignSlab` ends with "Assign" starting `MasterSlabAssignTask` for the dealer, and the list stays as it was. If the list task fails and the `ErrorView` is shown, there is no way back to a list either. From what I know of the program, `MasterActivity` reaches this fragment by constructing a new `MasterDealerListFragment` and replacing or overlaying it. So today the user has to navigate away and back to get a fresh load.

For example, a master assigns a slab to dealer "D101" and taps Assign. The progress dialog appears, the assign task runs, and the dealer list underneath is unchanged until the fragment is rebuilt. With the change, the user taps Refresh in the action bar. `progressDialog.show()` runs again and a new `MasterDealerListTask` is started into the same `ExpandableListView` and `ErrorView`, so the list reflects the server's current state.

I want the reload to run through exactly the code path the first load uses, so I am pulling the show-and-execute pair into one private method that both `onCreateView` and the menu handler call. For that method to reach the views, the list view and error view become fields, set in `onCreateView` right after inflation. The `ProgressDialog` is still created in `onCreateView` before the first load, as the field comment on `progressDialog` says. The arguments to `MasterDealerListTask` stay the same: activity, the shared dialog, a null adapter, the list view, the fragment itself, and the error view. The null adapter means the task probably builds its own adapter on every run. Since `MasterDealerListAdapter` takes the fragment and calls back into `assignSlab`, the reloaded list keeps the Assign Slab behaviour.

The trigger is an options menu item. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, adds a "Refresh" item in `onCreateOptionsMenu`, and handles it in `onOptionsItemSelected`. Unknown ids go to the superclass. `Menu`, `MenuInflater` and `MenuItem` are plain platform classes from `android.view`, the same package as the view classes already imported. I add the item in code with `Menu.FIRST` as its id, shown if there is room, rather than adding a menu resource. That keeps the change inside this file and adds no XML. The activity is driven through `getSupportFragmentManager`, so it is probably an app-compat activity with an action bar that shows fragment menu items; that still has to be checked on the device.

I considered reloading automatically from the Assign button instead. The trouble is that `MasterSlabAssignTask` takes only the context, the slab text, the dealer id and the progress dialog. This fragment has no hook for when it finishes. Starting a list load right after `execute()` would race the assignment: the list could come back before the slab is saved, and the two tasks would fight over the one progress dialog. A manual refresh is honest about that and works for the error case too. The Assign listener therefore stays exactly as it is.

On edge cases, `onCreateOptionsMenu` runs again whenever the menu is invalidated. The activity clears the menu before rebuilding it, so the item is not duplicated. Tapping Refresh twice quickly starts two list tasks into the same list. Both probably replace the adapter, so the later one wins, and the shared dialog is dismissed by whichever finishes first. The same sharing already exists between the assign dialog's tasks, so I accept it rather than invent per-task dialogs. Tapping Refresh while the assign task is running has the same effect on the dialog: `show()` on a showing dialog is a no-op, and the first dismissal hides it.

The menu can only be selected while the fragment is added and its view exists. So the stored views and the dialog are set whenever the handler runs. `assignSlab` still depends on `onCreateView` having created the dialog, as its field comment states; this change does not alter that.

Comments need to follow the code. The file header gains a sentence saying the options menu's Refresh runs the list task again into the same list. The class Javadoc mentions the Refresh action. The comment that sat on the `show()` call in `onCreateView`, about nothing in this class dismissing the dialog, moves onto the new load method, where the show now lives. The initial load behaves as before: one show, then one task with the same arguments.

A test should pin down three things. The first launch starts one `MasterDealerListTask` and shows the dialog once. Choosing the Refresh item starts another task with the same list view and error view, and returns true. Any other menu id falls through to the superclass and starts no task. It is also worth checking that Assign in the slab dialog still sends the selected spinner text and dealer id unchanged.

@@ -4,7 +4,8 @@
  * onCreateView is shared by every task here, for the list and for the dialog alike. assignSlab
  * builds its dialog from the same expandable layout. DealerSlabListTask fills its slab spinner,
  * each selection loads that slab's details into the dialog's list, and Assign sends the chosen
- * slab for the dealer.
+ * slab for the dealer. A Refresh item in the options menu runs MasterDealerListTask again into
+ * the same list, so the dealers can be reloaded without leaving the screen.
  */
 package vwi.phonepaymoney.com.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +35,8 @@
 
 /**
  * The master's dealers as expandable groups. A dealer's "Assign Slab" line opens the master's
- * slabs: picking one shows its commissions, "Assign" gives it to the dealer.
+ * slabs: picking one shows its commissions, "Assign" gives it to the dealer. "Refresh" in the
+ * options menu reloads the dealers.
  */
 public class MasterDealerListFragment extends Fragment {
     /**
@@ -39,9 +44,22 @@
      * having run first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dealer list and its error view from onCreateView, kept so that the list can be loaded
+     * again from the options menu.
+     */
+    ExpandableListView dealerListView;
+    ErrorView dealerErrorView;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public MasterDealerListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -49,13 +67,35 @@
         View view = inflater.inflate(R.layout.dealer_report_expandable, container, false);
         view.findViewById(R.id.report_spinner).setVisibility(View.GONE);
         view.findViewById(R.id.report_dates).setVisibility(View.GONE);
+        dealerListView = view.findViewById(R.id.report_expandable);
+        dealerErrorView = view.findViewById(R.id.report_error);
         progressDialog = new ProgressDialog(getActivity());
-        // Shown before the list task starts and passed to it; nothing in this class dismisses it
-        // here.
+        loadDealers();
+        return view;
+    }
+
+    /**
+     * Runs MasterDealerListTask into the dealer list. The progress dialog is shown before the
+     * task starts and passed to it; nothing in this class dismisses it here.
+     */
+    private void loadDealers() {
         progressDialog.show();
-        new MasterDealerListTask(getActivity(), progressDialog, null, (ExpandableListView) view.findViewById(R.id.report_expandable),
-                this, (ErrorView) view.findViewById(R.id.report_error)).execute();
-        return view;
+        new MasterDealerListTask(getActivity(), progressDialog, null, dealerListView, this, dealerErrorView).execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDealers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void assignSlab(final String dealerId) {
